The launch screen shows the splash picture from the app's own folder for a fixed 4000 ms, and tapping it does nothing. The only way to get past it early is the back key, and that ends the whole app. Users should be able to tap the splash image to go straight to the news screen. A tap and the timer, or a recreated splash, must never open the news screen twice. When no picture is shown, the news screen should still open at once with the same "First" and "Init" extras as today.

Today onCreate lists the files in the external-storage folder named after the package. If the first entry is an image, it decodes it into the ImageView and creates a local Timer named myTimer. That timer runs a TimerTask after 4000 ms. The task builds an Intent with "First" and "Init" extras for ZitianNewsActivity, starts it, calls finish() and then cancels myTimer. Nothing on the screen reacts to touch. The two other outcomes are "not an image" and "no files or listFiles returned null". Each of them repeats the same six-line block that builds the Intent, starts the activity and finishes.

The gap is a user-facing one. A splash that cannot be skipped makes every launch with a picture cost at least four seconds. The only key the code handles is back, and onKeyDown answers it by killing the process. That is the opposite of "let me in now". Skipping by tapping the picture is the natural gesture, and the picture is already in a field, image, so it can take a click listener.

Adding a tap alone would create a race. If the user taps at, say, 3.9 s and the tap starts the news screen, the TimerTask can still fire a moment later on the Timer's own thread. It would then start a second ZitianNewsActivity with the same extras. The timer lives in a local variable, so nothing outside the anonymous class could cancel it. So the timer has to become a field, splashTimer, that the tap path can cancel. And the "open the news screen" step needs a guard so that only the first caller does anything.

I want one method that does the whole step: build the Intent with both extras, start it and finish. The three copies of that block in onCreate then collapse into calls to it. The guard lives there too, as a boolean field newsOpened checked and set inside a synchronized method, openNewsScreen. It must be synchronized, not just a plain flag, because the two callers run on different threads. The click listener runs on the main thread and the TimerTask runs on the Timer thread. Without the lock both could read false before either writes true. The method also cancels splashTimer when one exists, so after a tap the timer thread ends without ever running the task. When the timer itself is the caller, cancelling from inside its own task is allowed. The running task completes, and the thread stops afterwards, just as the existing myTimer.cancel() inside run() does today. The only ordering difference is that the cancel now happens before startActivity and finish rather than after them. That changes nothing observable.

I considered keeping the timer and letting the tap simply reschedule it with zero delay. That still leaves two scheduled runs to reason about. It also keeps the Intent code duplicated, so the single guarded method is simpler. I also considered posting the timer work to the main thread instead of using a lock. But the existing code already starts the activity from the Timer thread, and changing threading is not what this task is about. The lock is the smallest thing that makes both paths safe.

There is a related hole the same guard should close. If the splash activity is destroyed before the 4000 ms pass, its timer keeps running. A new instance would then schedule its own timer, and the old one would still fire and start the news screen from a dead activity. That can happen when the system recreates it, for example on a configuration change, probably depending on how the manifest declares this activity. So onDestroy takes the same lock, marks newsOpened as true and cancels splashTimer. After that, neither a late timer run nor a stray click on a torn-down view can open anything. When openNewsScreen itself calls finish(), onDestroy follows and finds the flag already set and the timer already cancelled. The cancel is harmless to repeat.

The back key stays as it is. It kills the process, so a pending timer never opens the news screen, and the comment there remains true. The empty finish() override also stays. The Intent contents are unchanged: class ZitianNewsActivity, "First" mapped to "First", "Init" mapped to "init". ZitianNewsActivity and the about screens read MainActivity.packageName, Apps_id and local_version. Those statics are still assigned in onCreate before any path can open the news screen, because the picture branch is only reached after getCurrentVersion and the resource reads have run.

Take a first example: the folder holds a single image and the user does nothing. Today the picture shows, and 4000 ms later the Timer thread starts the news screen and finishes. With the new code the same thing happens. The timer calls openNewsScreen, finds newsOpened false, sets it, cancels splashTimer, starts the activity and finishes. A tap at 1 s is different. Today it is ignored and the wait is still the full 4000 ms. Now the click listener calls openNewsScreen at 1 s, which cancels splashTimer, so the scheduled task never runs and exactly one news screen is started.

A second example is a folder that is empty or holds a non-image first file. Both today and afterwards, the news screen opens immediately from onCreate with the same extras. splashTimer stays null in those paths. That is why openNewsScreen and onDestroy both check it for null before cancelling.

The class header comment says the image "is shown for 4000 ms" before the news screen opens. That becomes incomplete, so I will say it is shown for 4000 ms or until tapped, and that the news screen opens only once. The comment above the timer setup also describes the task as opening the news screen and cancelling the timer itself. It needs to say the task now defers to the shared method and does nothing if a tap got there first. The new fields get short comments explaining why they exist. The change needs android.view.View for the listener, so that import is added. java.util.Timer and TimerTask are already imported.

A test with an image placed in the package folder should check two things. First, performing a click on the iv view starts ZitianNewsActivity with both extras and finishes the splash. Second, after advancing past 4000 ms, no second start of ZitianNewsActivity is recorded. Another case should destroy the activity before the delay and confirm that nothing is started afterwards. The existing launch test, which probably runs with an empty folder, should keep seeing the immediate start it sees today.

@@ -2,8 +2,9 @@
  * Launch screen that initialises push and its tags, creates a desktop shortcut on first run,
  * copies server settings from string resources into static fields, and starts MyService. It then
  * lists the files in a folder on external storage named after the package. If the first file found
- * is an image, it is shown for 4000 ms before ZitianNewsActivity opens with "First" and "Init"
- * extras; otherwise that screen opens at once. getCurrentVersion must run before the folder path
+ * is an image, it is shown for 4000 ms, or until the user taps it, before ZitianNewsActivity opens
+ * with "First" and "Init" extras; otherwise that screen opens at once. Whichever way it is reached,
+ * the news screen is opened only once. getCurrentVersion must run before the folder path
  * is built, because it sets packageName. DownloadPic is a static helper that copies a URL to a
  * file and returns the saved path, or null on any failure.
  */
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -62,6 +64,10 @@
 	static String Basic_config;
 
 	TimerTask myTimerTask;
+	// The splash timer is kept so a tap on the image or the end of this activity can cancel it.
+	Timer splashTimer;
+	// Set once the news screen has been started, so a tap and the timer cannot both open it.
+	boolean newsOpened;
 	AlphaAnimation aa;
 	ImageView image;
 	String txt;
@@ -146,40 +152,52 @@
 			if (IsIcon) {
 				Bitmap bp = BitmapFactory.decodeFile(img_sd_path);
 				image.setImageBitmap(bp);
-				// The task runs on the Timer's own thread 4000 ms later; it opens the news screen,
-				// finishes this one, then cancels the timer so that thread ends.
-				Timer myTimer = new Timer();
+				// The task runs on the Timer's own thread 4000 ms later; it opens the news screen
+				// unless a tap already did, which also finishes this one and cancels the timer so
+				// that thread ends.
+				splashTimer = new Timer();
 				myTimerTask = new TimerTask() {
 					@Override
 					public void run() {
-						Intent itn = new Intent();
-						itn.putExtra("First", "First");
-						itn.putExtra("Init", "init");
-						itn.setClass(MainActivity.this,
-								ZitianNewsActivity.class);
-						startActivity(itn);
-						finish();
-						myTimer.cancel();
+						openNewsScreen();
 					}
 				};
-				myTimer.schedule(myTimerTask, 4000);
+				splashTimer.schedule(myTimerTask, 4000);
+				// A tap on the splash image skips the rest of the wait.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openNewsScreen();
+					}
+				});
 			} else {
-				Intent itn = new Intent();
-				itn.putExtra("First", "First");
-				itn.putExtra("Init", "init");
-				itn.setClass(this, ZitianNewsActivity.class);
-				startActivity(itn);
-				finish();
+				openNewsScreen();
 			}
 		} else {
-			Intent itn = new Intent();
-			itn.putExtra("First", "First");
-			itn.putExtra("Init", "init");
-			itn.setClass(this, ZitianNewsActivity.class);
-			startActivity(itn);
-			finish();
-		}
-
+			openNewsScreen();
+		}
+
+	}
+
+	/**
+	 * Starts ZitianNewsActivity with the "First" and "Init" extras, finishes this screen and
+	 * cancels any pending splash timer. Runs at most once: the timer thread and a tap on the
+	 * image may both call it, and only the first call does anything.
+	 */
+	synchronized void openNewsScreen() {
+		if (newsOpened) {
+			return;
+		}
+		newsOpened = true;
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		Intent itn = new Intent();
+		itn.putExtra("First", "First");
+		itn.putExtra("Init", "init");
+		itn.setClass(MainActivity.this, ZitianNewsActivity.class);
+		startActivity(itn);
+		finish();
 	}
 
 	/**
@@ -266,6 +284,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash that ends without reaching the news screen, for example when it is recreated,
+		// must not leave its timer to open the news screen later.
+		synchronized (this) {
+			newsOpened = true;
+			if (splashTimer != null) {
+				splashTimer.cancel();
+			}
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Broadcasts the launcher's install-shortcut action with the app name, the zitian icon and an
 	 * intent that starts MainActivity; "duplicate" false asks the launcher not to add a second
